Every category in the app store list always shows its whole grid of apps, so a category with many apps pushes the ones below it far down the screen. Users should be able to tap a category's name to fold its grid away, and tap it again to bring the grid back. While folded, the name should be followed by the number of hidden apps, such as "Office (12)". A folded category has to stay folded when its row scrolls off and returns. All categories start unfolded, and the add link keeps working as it does now.

Today `bind` writes `bean.appTypeName` into `typeNameView`, and that is all the category name does. The only click handler set up at the start of the `init` block belongs to `addTypeView`. There is therefore no way to get a long category out of the way, and someone looking for the last category has to scroll past every app above it. The name is the natural thing to tap, because it is present on every row, while the comment in `bind` says that the add link can appear only on the first row.

The main decision is where the folded state lives. Rows are recycled, so a flag on `ViewHolder`, or the visibility of `itemsRecycler` alone, would travel with the view to whichever category is bound to it next. A set of positions would survive recycling, but it would point at the wrong category if the list came back in another order. I keep a set of `appType` values on the adapter instead. `appType` is the field that `bind` already uses to recognise a category, and it moves with the category when the order changes.

The state lasts exactly as long as the adapter does. `AppStoreActivity` creates its adapter itself, so a recreated activity starts with every category unfolded. That suits a view preference this light, and I see no reason to store it anywhere.

On a tap, I toggle the type in the set and update the same row directly, rather than calling `notifyItemChanged`. A rebind would run all of `bind` for a change that only concerns the name and the grid's visibility, and by default it would probably also play a change animation on the row. Both the tap and `bind` go through one helper, `showCollapsedState`, so a row looks the same whether it was just tapped or has just scrolled back in. The helper sets the visibility in both branches, which matters because a recycled holder may arrive with its grid hidden by the previous category.

Take a category with `appTypeName` "Office", `appType` "office" and 12 apps. Under the present lines its name reads "Office" and a tap on it does nothing. Under the new lines the first bind still gives "Office" with the grid visible. One tap puts "office" in the set, the name becomes "Office (12)" and `itemsRecycler` is `View.GONE`. If the row is then recycled and bound to "Office" again, `bind` produces that same folded look. A second tap removes "office" and restores the plain name and the grid.

A few edge cases need care. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, so the new handler returns early in that case, and it also returns when there is no bean. I append the count to the text view instead of building one string, because a null `appTypeName` inside a string template would display the word "null". A null `list` counts as 0. Categories that share an `appType`, or that all lack one, would fold together in the data, although another row already on screen would only show it at its next bind. I expect the types to be distinct, but that still has to be checked against the real data.

I leave `ClickThrottle` out of the new handler on purpose. It protects the add link, where a double tap could start the same action twice, whereas folding is local and a quick second tap is a legitimate way to undo the first. The throttle probably also shares its state between callers, in which case a fold could swallow a tap on an app made right afterwards.

A test should pin down that a freshly bound row shows the plain name and a visible grid, and that one tap hides the grid and adds the right count. It should also check that two taps restore the starting state. The most valuable case binds a holder to a folded category, then to an unfolded one, then back again, and checks the name and visibility each time. Finally, the add link on a folded first row should still pass the category's full list and its position to `typeAddListener`.

@@ -4,7 +4,8 @@
  * to typed helpers, which inflate the row layout and fill it from the bean at that position. App
  * clicks raised inside each nested grid pass up through itemClickListener, and the category's add
  * link sends the category's app list and row position to typeAddListener. One divider instance is
- * shared by every nested grid.
+ * shared by every nested grid. A tap on a category's name folds its grid away or brings it back;
+ * the adapter remembers the folded categories, so recycled rows come back in the right state.
  */
 package com.ralsaren.cn.ui.appstore.adapter
 
@@ -27,6 +28,12 @@
 
     var itemClickListener: ((AppStoreBean, Int) -> Unit)? = null
     var typeAddListener: ((List<AppStoreBean>?, Int) -> Unit)? = null
+
+    /**
+     * The appType of every category whose grid is folded away. Kept by type and not by position,
+     * so the state follows the category when rows are recycled or the list changes its order.
+     */
+    private val collapsedTypes = HashSet<String?>()
 
     /**
      * Built once per adapter with an 18dp value converted by DensityUtils, then reused by every
@@ -61,6 +68,19 @@
         private val itemsRecycler: RecyclerView = itemView.findViewById(R.id.recyclerItem)
 
         init {
+            // Not throttled: a quick second tap is a valid way to undo the first one.
+            typeNameView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                val bean = getItem(position) as AppStoreTypeBean?
+                if (bean != null) {
+                    if (!collapsedTypes.remove(bean.appType)) {
+                        collapsedTypes.add(bean.appType)
+                    }
+                    showCollapsedState(bean)
+                }
+            }
             addTypeView.setOnClickListener {
                 if (ClickThrottle.isFrequentClick())
                     return@setOnClickListener
@@ -72,10 +92,25 @@
             }
         }
 
+        /**
+         * Writes the category name and shows or hides the grid. A folded category carries the
+         * number of its hidden apps behind the name.
+         */
+        private fun showCollapsedState(bean: AppStoreTypeBean) {
+            typeNameView.text = bean.appTypeName
+            if (collapsedTypes.contains(bean.appType)) {
+                // Appended, so that a missing name does not show up as the word "null".
+                typeNameView.append(" (${bean.list?.size ?: 0})")
+                itemsRecycler.visibility = View.GONE
+            } else {
+                itemsRecycler.visibility = View.VISIBLE
+            }
+        }
+
         override fun bind(bean: AppStoreTypeBean?, i: Int) {
             super.bind(bean, i)
             bean?.let {
-                typeNameView.text = bean.appTypeName
+                showCollapsedState(bean)
 
                 // Only the first row can show the add link, and only when its appType is
                 // "necessary"; a "necessary" category at position 2 gets View.GONE.
